The legal screen can only be opened as a question. Anyone who opens it just to reread the terms of service or the privacy policy also gets the yes and no choices, and answering yes to both stores an acceptance again and closes the screen. Please let a caller open the screen purely for reading by setting the boolean intent extra "extraReadOnly" to true. In that case the four yes and no choices should not appear, and nothing may be recorded as accepted. Both texts must stay available, and callers that do not set the extra must see no difference.

The screen has one purpose today. onCreate sets the toolbar title and installs the toolbar, and nothing after that adapts the layout to the reason the screen was opened. Both yes buttons lead to performFinalChecks, and as the file header says, once both are checked the revision from the string resource is stored and the activity finishes. That suits a user who must accept the terms, but not one who only wants to read them again.

The cause is that the intent has no way to express that second purpose. If a caller sends "extraReadOnly" set to true today, nothing reads it and the usual choices appear. A boolean extra that defaults to false is the natural way to say it, because the activity is already started through an Intent. AbstractInitActivity and AbstractLoginActivity both build an Intent for LegalActivity, and neither can know this new extra, so both keep the acceptance screen they get now.

I considered a separate activity for reading. It would need its own layout and manifest entry, and it would repeat the code that opens the texts in an InfoDialogFragment. The existing screen already provides everything a reader needs, so removing the choices from it is the smaller step. The dialogs keep showing the text for the lower of the two stored accepted revisions, which is a sensible text for someone rereading what was accepted, so the display side needs no change.

For the choices themselves, I prefer hiding them to disabling them. Four greyed-out radio buttons would still look like an unanswered question and would leave the reader wondering why it cannot be answered. View.GONE also gives up their space, whereas View.INVISIBLE would leave gaps. I look each button up as a nullable View and skip any that is missing, which matches the caution performFinalChecks already shows when it looks up privacyYesButton and tosYesButton. The layout still has to be checked for a label beside the buttons that reads oddly once they are gone.

Hiding alone would probably be enough in practice, since a view that is gone cannot be tapped. I still want performFinalChecks to return at once in read-only mode, because that function is where acceptance is recorded. The promise that reading never counts as accepting should hold there, and not depend on which views happen to be visible. The cost is one condition, and it keeps the rule intact if another handler calls the function later.

Take a resource revision of 3 and stored revisions of 2, with "extraReadOnly" set to true. Under the present lines the extra is ignored, the user can check both yes buttons, 3 is stored and the activity finishes. Under the new lines the four radio buttons are gone after onCreate, and performFinalChecks returns before it looks up any button, so the stored values stay at 2 and the screen stays open. With the extra absent or false, the same two taps still store 3 and finish.

Recreating the activity, for example on rotation, runs onCreate again with the same intent, so the choices are hidden again without any saved state. The activity no longer closes by itself in this mode, because only a completed acceptance reaches the finish step; the reader leaves with the system Back action. If a caller also asks for the general terms only, that request has no effect, since nothing is stored, and I say so in the comment on the new check. The file header and the comment on performFinalChecks should describe the mode too, as both explain when acceptance happens.

A test should launch the activity with the extra set to true and assert that all four radio buttons are gone while both display buttons are still visible. It should then check both yes buttons in code, call one of the yes handlers, and assert that neither stored revision changes and the activity is not finishing. A second test without the extra should pin down that checking both yes buttons still stores the resource revision and finishes.

@@ -5,6 +5,10 @@
  * buttons run performFinalChecks, so acceptance is recorded only once both yes radio buttons are
  * checked, whichever is pressed last. At that point every choice control is disabled, the revision
  * from the string resource is stored and the activity finishes.
+ *
+ * A caller that only wants to show the texts sets the boolean intent extra "extraReadOnly" to true.
+ * The yes and no radio buttons are then hidden, nothing is stored, and the screen stays open until
+ * the user leaves it.
  */
 package org.calnenia.ccnf.common.gui.main
 
@@ -35,6 +39,11 @@
         if (toolbar != null) {
             toolbar.title = getString(R.string.legal_title)
             setSupportActionBar(toolbar)
+        }
+        // Runs again whenever the activity is recreated, so the choices stay hidden after a
+        // configuration change.
+        if (isReadOnlyRequested()) {
+            hideChoiceButtons()
         }
     }
 
@@ -138,8 +147,14 @@
     /**
      * Looks the radio buttons up by id on every call, so the check reflects their current state.
      * If either yes button is missing or unchecked, nothing happens and the screen stays open.
+     * The same holds in read-only mode, whatever the state of the buttons.
      */
     private fun performFinalChecks() {
+        // Reading the texts must never count as accepting them.
+        if (isReadOnlyRequested()) {
+            return
+        }
+
         val privacyYesButton = findViewById<RadioButton?>(R.id.privacyYesButton)
         val tosYesButton = findViewById<RadioButton?>(R.id.tosYesButton)
         if ((privacyYesButton != null) && privacyYesButton.isChecked && (tosYesButton != null) && tosYesButton.isChecked) {
@@ -167,6 +182,30 @@
         }
     }
 
+    /**
+     * Tells whether the caller opened the screen only for reading. Nothing is stored in that case,
+     * so extraGeneralTosOnly has no effect. Without the extra the screen asks for acceptance.
+     */
+    private fun isReadOnlyRequested(): Boolean {
+        return intent.getBooleanExtra("extraReadOnly", false)
+    }
+
+    /**
+     * Removes the four radio buttons from the screen. The two display buttons stay, so both texts
+     * can still be opened.
+     */
+    private fun hideChoiceButtons() {
+        val choiceButtonIds = intArrayOf(
+            R.id.tosYesButton,
+            R.id.tosNoButton,
+            R.id.privacyYesButton,
+            R.id.privacyNoButton
+        )
+        for (buttonId in choiceButtonIds) {
+            findViewById<View?>(buttonId)?.visibility = View.GONE
+        }
+    }
+
     private companion object {
         private const val TAG = "LegalActivity"
     }
